A device command whose outcome is that the machine name matches is reported as a failure by getResult(), so a task set to stop on errors can halt after a good check. A match should count as success; every other outcome should keep its present result.

getResult() turns the integer result code into a yes or no, and today it says yes only for RESULT_SUCCESS and RESULT_WARNING. Everything else falls into the else branch, including RESULT_MATCH_MACHINE_NAME. By its name that code is the good outcome of a machine name check, with RESULT_UNMATCH_MACHINE_NAME as the bad one, yet both come out as false. The comment above the condition mentions the unmatched and unknown codes as false and says nothing about the matched one, so the omission is probably an oversight.

It matters because the boolean drives control flow. The task runners stop when stopTaskOccuredError is set and getResult() is false, so a result carrying the match code looks like an error to them. With code 3 the present condition compares against success and warning, fails both and returns false; with the new lines it returns true. With code 4 the answer is false before and after.

I could have the code that runs the name check hand over RESULT_SUCCESS instead, but that would lose the distinction for anyone reading getResultCode(). Teaching each stop condition about the match code would spread the same rule over several callers. The decision belongs in getResult(), where warning is already accepted alongside success. I use a switch there so that each accepted code has its own line, and keep a default of false so that RESULT_UNKNOWN, RESULT_ERROR and any number without a constant still count as not successful. The constants keep their values, and a short comment beside the two machine name codes records how they are judged.

A test should build a result with each of the six constants and pin true for success, warning and match, and false for error, unknown and unmatch, plus one undefined code such as 99 giving false. Any caller that relies on a match being false would notice the change; LogCollection also reads getResult(), so its use of the boolean still has to be checked.

@@ -16,6 +16,10 @@
 	public static final int RESULT_ERROR = -1;
         public static final int RESULT_WARNING = 2;
         public static final int RESULT_UNKNOWN = 0;
+        /*
+         * Outcomes of a machine name check: getResult() counts a match as success and a
+         * mismatch as failure.
+         */
         public static final int RESULT_MATCH_MACHINE_NAME = 3;
         public static final int RESULT_UNMATCH_MACHINE_NAME = 4;
 
@@ -56,12 +60,15 @@
 	 * @return Returns the result.
 	 */
 	public boolean getResult() {
-	    // Success and warning both count as true. For example, RESULT_UNMATCH_MACHINE_NAME (4) or
-	    // RESULT_UNKNOWN (0) gives false.
-	    if(resultCode == RESULT_SUCCESS || resultCode == RESULT_WARNING){
-	        return true;
-	    }else{
-	        return false;
+	    // Success, warning and a matching machine name count as true. Any other code, for example
+	    // RESULT_UNMATCH_MACHINE_NAME (4) or RESULT_UNKNOWN (0), gives false.
+	    switch(resultCode){
+	        case RESULT_SUCCESS:
+	        case RESULT_WARNING:
+	        case RESULT_MATCH_MACHINE_NAME:
+	            return true;
+	        default:
+	            return false;
 	    }
 	}
 	/**
